Once an automatic swipe has started, nothing can stop it. The synthetic gesture keeps stepping until it reaches its target and lets go, even if the screen is being left or the user has changed their mind. Screens that use the card list need a way to call off a swipe that is still in progress. The card should stop being dragged, the gesture should end as an interrupted touch and not as a release, and the caller should learn whether anything was stopped. After a short settling pause, automatic swipes must work again. Calling it with no swipe in progress must change nothing.

An automatic swipe here is a fake gesture: a down event, move events stepped by a Handler every 8 ms, and an up event, all sharing one down time. Both swipe methods build a PerformSwipeAnimation in a local variable and hand it to post. After that, nothing in the view keeps a reference to it, so no later call can reach it. That is the whole cause of the gap: the object that drives the gesture is unreachable as soon as the method returns.

The animation has no notion of being stopped either. Its run method goes straight to the end test, and the only way out is reaching the target x. So the need has two halves: the list must remember which swipe is in progress, and the animation must be able to stop between ticks.

Stopping the ticks alone would not be enough. The touch system has already received a down event and possibly several moves, and it expects the gesture to finish. If I simply went quiet, the card would stay hanging where the last move left it, and the next real touch would arrive on top of an unfinished gesture. So the stop has to send a closing event. An up event would be wrong, since that is what the normal end sends to mean the card has been let go. ACTION_CANCEL is the platform's way of saying a touch was interrupted, and it is what I want here.

That event must carry the same down time as the rest of the gesture, because the shared down time is what makes the events one gesture. The down time is a local in each swipe method, captured by the listener. I considered giving the listener interface a third callback for cancellation, so that each swipe could send its own closing event from its closure. That would duplicate the same few lines in the left and right versions. Keeping the down time in a field beside the reference to the animation is smaller and puts the closing event in one place.

For stopping the ticks, the obvious candidate is removing callbacks from the animation's Handler. That misses a case. The first tick is posted through the view's own queue, not through that Handler, so a call made right after the swipe starts would find nothing to remove and the swipe would go ahead. It also fails if somebody calls off the swipe from code that reacts to a move event, because the tick that sent the move is still on the stack and may queue another one after returning. A cancelled flag read at the top of run covers both: whichever tick comes next returns before touching the listener, and nothing further is queued.

The flag that blocks overlapping swipes needs care. Clearing duringAnim at the moment of cancellation would let a new swipe begin while the released card is still moving. The class already has an answer to that worry: layoutChildrenFinish clears the flag only after 200 ms, so that a rebuilt stack can settle. I want the same delay here. Calling layoutChildrenFinish directly would work, but it would read as though a layout had just finished, so I move its delayed reset into a private method that both paths use. What layoutChildrenFinish does for its callers stays the same.

The reference has to be dropped when a swipe ends on its own, otherwise a later call would claim to stop something that is already over and would send a stray cancel event. I clear it as the first statement in both onEnd callbacks, before the up event is dispatched. Dispatching that event can run code belonging to the attached touch handling, and if that code asks for a cancel, the honest answer by then is that the gesture is already closing.

The left and right swipes differ at their end. The left one clears duringAnim itself, while the right one leaves it set until layoutChildrenFinish is called. I keep that difference as it is. It does matter for one case, though: after a right swipe has sent its up event, duringAnim is still set but no gesture is running. Deciding whether there is something to stop by looking at duringAnim would therefore be wrong, and the reference to the running animation is the right thing to test.

Take a left swipe in a list 600 pixels high that is heading for x 206, with the last move sent at x 420. Today there is nothing to call: the ticks go on until the position is at or past 206, and then an up event is dispatched. With the new method, cancel sets the flag and returns 420, and one ACTION_CANCEL goes out at x 420, y 300 with the gesture's own down time. The queued tick finds the flag and returns, no up event follows, the method returns true, and duringAnim becomes false 200 ms later.

Now take a right swipe that has already reached its end and is waiting for the layout to finish. The reference is null, so the method returns false, sends no event, and leaves duringAnim set, just as it would be without the call. The same holds for a list on which no automatic swipe was ever started, and for a second call straight after a successful one.

One thing I do not promise is where the card ends up. An interrupted touch is probably treated as letting the card slide back, but a swipe stopped on its very last step may already have travelled far enough for the attached touch handling to remove the card anyway. That decision does not belong to this view, so the method comment says so. If the card does go, the layout that follows probably leads to layoutChildrenFinish, which only schedules a second, harmless reset of the same flag.

There is an existing looseness that I leave alone. Because the left swipe frees the flag at once and a delayed reset may still be pending, a reset can in principle land while a newer swipe is running and allow another to overlap it. In that case the remembered reference points at the latest swipe only. Tightening that would alter when swipes are accepted today, which is a separate question.

MyStockIntelligenceFragment uses performSwipeToLeft, performSwipeToRight, layoutChildrenFinish and setSwipeCallback, and all of these keep their signatures. A screen that never calls the new method sees the same events at the same ticks, since the cancelled flag then stays false. I do not tie the cancellation to the view leaving its window, because that would change what happens to running swipes without anybody asking for it.

A test should record the events the list dispatches. It should pin down that stopping a swipe midway gives exactly one ACTION_CANCEL with the original down time and no later move or up, including when the call comes before the first tick. It should also check that the result is false when idle and after a normal end in either direction, that a new swipe is refused straight after a cancel, and that one is accepted once the 200 ms have passed.

@@ -3,8 +3,10 @@
  * dispatchTouchEvent. The gesture is a down event, a series of move events stepped by a Handler
  * every 8 ms, and an up event, all sharing one down time so they form a single gesture. The
  * duringAnim flag blocks a second automatic swipe while one is running. It is cleared when the
- * left swipe ends, or 200 ms after layoutChildrenFinish is called. The swipe distance comes from
- * the attached SwipeCallback's threshold when one is set.
+ * left swipe ends, or 200 ms after layoutChildrenFinish is called or a swipe is cancelled. A
+ * running swipe can be stopped with cancelSwipe, which closes the gesture with a cancel event
+ * instead of the up event. The swipe distance comes from the attached SwipeCallback's threshold
+ * when one is set.
  */
 package com.sina.licaishi.commonuilib.view.swipecard;
 
@@ -50,6 +52,21 @@
 
     private MotionEvent performUpEvent(long downTime, float x, float y) {
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+    }
+
+    /**
+     * The automatic swipe whose up event has not been sent yet, or null when there is none.
+     */
+    private PerformSwipeAnimation runningSwipe;
+
+    /**
+     * Down time of the gesture that runningSwipe plays. Only meaningful while runningSwipe is set.
+     */
+    private long runningDownTime;
+
+    private MotionEvent performCancelEvent(long downTime, float x, float y) {
+        // Closes the gesture as an interrupted touch, so it is not taken for a release.
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0);
     }
 
 
@@ -97,8 +114,27 @@
             handler = new Handler();
         }
 
+        /**
+         * Set by cancel. The tick that is still queued, on the view or on the Handler, reads it
+         * and stops without calling the listener.
+         */
+        private boolean cancelled = false;
+
+        /**
+         * 取消动画，之后的逐帧回调不再执行
+         *
+         * @return 当前所在位置的x坐标
+         */
+        public int cancel() {
+            cancelled = true;
+            return (int) cur;
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             boolean isEnd;//是否完成
             if (direction < 0) {
                 // The end test runs before each step, so the last move may pass end by up to one
@@ -136,8 +172,36 @@
      * {@link OverlayCardLayoutManager.OnLayoutChildrenListener#layoutChildrenFinish(Recycler, State)}完成后调用
      */
     public void layoutChildrenFinish() {
+        resetDuringAnimDelayed();
+    }
+
+    /**
+     * 取消正在进行的自动滑动
+     * <p>
+     * The card is no longer dragged and the gesture ends with a cancel event. Whether the card
+     * then slides back is up to the attached touch handling. New automatic swipes are accepted
+     * again after 200 ms. Without a running swipe this does nothing.
+     *
+     * @return 是否取消了一次正在进行的自动滑动
+     */
+    public boolean cancelSwipe() {
+        // duringAnim cannot be tested here: it stays set after a right swipe has sent its up event.
+        if (null == runningSwipe) {
+            return false;
+        }
+        int currentX = runningSwipe.cancel();
+        // Dropped before dispatching, so a nested call made from touch handling does nothing.
+        runningSwipe = null;
+        MotionEvent cancelEvent = performCancelEvent(runningDownTime, currentX, getHeight() >> 1);
+        dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        resetDuringAnimDelayed();
+        return true;
+    }
+
+    private void resetDuringAnimDelayed() {
         // The flag is cleared after 200 ms rather than at once, so a new automatic swipe cannot
-        // start while the rebuilt stack is still settling.
+        // start while the rebuilt stack or the card of a cancelled swipe is still settling.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -188,6 +252,8 @@
 
             @Override
             public void onEnd(int endX) {
+                // From here on the gesture is closing and can no longer be cancelled.
+                runningSwipe = null;
                 MotionEvent upEvent = performUpEvent(downTime, endX, getHeight() >> 1);
                 dispatchTouchEvent(upEvent);
                 upEvent.recycle();
@@ -195,6 +261,8 @@
                 duringAnim.set(false);
             }
         });
+        runningSwipe = performSwipeAnimation;
+        runningDownTime = downTime;
         // The first tick runs from the view's message queue, after the down event has already been
         // dispatched.
         post(performSwipeAnimation);
@@ -230,6 +298,8 @@
 
             @Override
             public void onEnd(int endX) {
+                // From here on the gesture is closing and can no longer be cancelled.
+                runningSwipe = null;
                 // Unlike the left swipe, ending here leaves duringAnim set; it is cleared through
                 // layoutChildrenFinish.
                 MotionEvent upEvent = performUpEvent(downTime, endX, getHeight() >> 1);
@@ -237,6 +307,8 @@
                 upEvent.recycle();
             }
         });
+        runningSwipe = performSwipeAnimation;
+        runningDownTime = downTime;
         post(performSwipeAnimation);
     }
 
